The message tag reads the locale straight from the session attribute "locale" and casts it, in both the lookup and the formatting phase. That breaks in ordinary situations. On a page without a session it fails with a NullPointerException. If the attribute holds a string such as "it_IT", the cast throws. After the session has been invalidated, reading the attribute throws. When the attribute is simply missing, the tag formats with a null locale, and typed placeholders such as {0,number} are expected to blow up.

The tag should take the locale from the session whenever it usefully can. It should accept a Locale or a locale string in either the "it_IT" or "it-IT" form. Otherwise it should fall back to the request's locale, and then to the JVM default. It should never abort the page just because locale information is absent or oddly shaped. A missing attribute therefore means the request locale is used for both the lookup and the formatting.

Today the locale is obtained in two places with the same expression: `(Locale)pageContext.getSession().getAttribute("locale")`. In `doStartTag` the result goes to `messages.getMessage(locale, elKey, elPrefix)`. In `doEndTag` a second local variable is read the same way and handed to `messageFormat.setLocale(locale)` just before `applyPattern`. Nothing checks whether a session exists, whether the attribute is there, or what type it has.

The first failure comes from pages with `session="false"`. On such pages `pageContext.getSession()` returns null, so the tag throws a NullPointerException before it even looks up the message. A message tag on a public page without a session is a perfectly ordinary case, and it crashes.

The second failure is the type of the attribute. Many applications store the chosen language as a plain string, for example "it_IT" or the browser-style "it-IT". With the cast as written, that string produces a ClassCastException. Any other value someone puts under the same name produces the same exception. The third failure happens when the session has been invalidated earlier in the same request, as on a logout page. There `getAttribute` throws IllegalStateException.

The fourth case is the quietest. When the attribute is missing, the lookup receives a null locale and the formatter receives a null locale too. For a plain `{0}` the standard MessageFormat copes. For a pattern such as "Totale: {0,number}" with the argument 1234.5, however, `applyPattern` builds a number subformat for a null locale, and that is expected to fail with a NullPointerException. So a message that renders correctly for logged-in users would break for anonymous ones.

I want one place that decides the locale, used by both phases so they cannot disagree. I will make the locale a field of the tag, resolved once in `doStartTag` through a private `resolveLocale()`. `doEndTag` then only calls `messageFormat.setLocale(locale)`. Reading the session twice, as now, is also slightly wrong in principle. Nested `am-web:arg` tags run in between, and anything that changes the session in the body would make the lookup and the formatting use different locales. With a single resolution per tag invocation that cannot happen.

The resolution order follows from what the code already assumes. The session attribute "locale" is the application's explicit choice, so it comes first. If it is a `Locale`, it is returned as it is. If it is a `String`, a small `parseLocale` splits it on underscore or hyphen into at most three parts and builds the `Locale` from language, country and variant. A blank string, or one that starts with a separator and so has an empty language, yields null. If neither gives a locale, the request's locale is the natural fallback, since the servlet container derives it from the Accept-Language header. `Locale.getDefault()` remains as a last resort in case a container returns null from the request.

I considered keeping null as the lookup locale when the attribute is absent and only substituting a locale for formatting. That would keep the `IMessageResources` call unchanged for that case, but it reintroduces two notions of "the locale" inside one tag. A message could then be looked up in the default bundle yet formatted with another locale's number conventions. I prefer one consistent locale and accept that a missing attribute now means "request locale" for the lookup as well. The task states this explicitly because it is a visible difference. An implementation of `getMessage` that previously fell back to its default bundle for null now receives a concrete locale instead.

Another option was to turn bad attribute values into a `JspTagException`, like the missing `key` and the missing resource bundle. I decided against it. The key and the bundle are programming errors, but a missing or odd locale is runtime state that a user can influence, for example by reaching a page after logout. The tag's job is to print a message, and it can still do that sensibly with the request locale. I do log the case at debug level when a value was present but unusable, matching how the tag already reports a missing message.

The invalidated session needs a try/catch around `getAttribute` for `IllegalStateException`. In that case I treat the attribute as absent. The session object itself is obtained through `pageContext.getSession()`, whose return type is `HttpSession`, so the file needs `javax.servlet.http.HttpSession` imported. Everything else used in the new code (`Locale`, `String.split`, `trim`) is already available.

`release()` has to forget the resolved locale along with the other state, so `locale = null` goes next to `prefix = null`. The comment in `doStartTag` that says the locale comes from the session becomes only half true, so I reword it to mention the fallback. The class Javadoc gains a short paragraph describing which locale is used. That way page authors know what to expect without reading the code.

Here is an example that shows the effect. The attribute holds the String "it_IT", the key resolves to "Totale: {0,number}", and a nested arg supplies 1234.5. At present `doStartTag` throws ClassCastException at the cast and the page aborts. With the new lines, `parseLocale` returns `new Locale("it", "IT")`, which is used for the lookup and then for `MessageFormat`, so the output uses Italian grouping and decimal separators. As a second example, take a page with `session="false"`, a key that resolves to "Benvenuto", and a request whose Accept-Language is English. The current code throws NullPointerException on `getSession()`. The new code uses the request locale for the lookup and, since there are no arguments, writes the text as it is.

Edge cases worth noting are these. The string "it" gives a language-only locale. "de-CH-1996" gives language, country and variant, because the split is capped at three parts so any further hyphens stay in the variant. An empty or whitespace string falls through to the request locale. A non-string, non-Locale value such as an Integer is logged and ignored. A tag whose `doEndTag` runs always had `doStartTag` run first in the same invocation, so the field is set when formatting needs it.

A test should cover a Locale in the session, a String with an underscore and one with a hyphen, the same String with surrounding spaces, a blank String, and an unrelated object type. It should also cover a missing attribute, a null session and an invalidated session that throws on `getAttribute`. For each case it should assert the locale passed to `getMessage` and the formatted output of a `{0,number}` pattern. It should also confirm that the existing behaviour with a proper `Locale` attribute is unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,7 +23,12 @@
  * Se il messaggio non viene trovato viene utilizzato il contenuto del body del tag.<br>
  * 
  * Gli argomenti del messaggio possono essere passati con l'attributo <b>args</b> o con
- * tag <code>am-web:arg</code> annidati e vengono applicati con <code>MessageFormat</code>.
+ * tag <code>am-web:arg</code> annidati e vengono applicati con <code>MessageFormat</code>.<br>
+ * 
+ * Il locale viene letto dall'attributo di sessione <b>locale</b>, che puo' essere un
+ * <code>Locale</code> o una stringa del tipo "it_IT" / "it-IT". Se la sessione non esiste,
+ * e' stata invalidata o l'attributo manca o non e' valido, viene usato il locale della
+ * richiesta e, in ultima istanza, quello di default della JVM.
  */
 public class MessageTag extends BodyTagSupport {
 	
@@ -43,6 +49,9 @@
   private List<Object>     	arguments     = new ArrayList<Object>();
   
   private MessageFormat     messageFormat;
+  
+  //	locale risolto in doStartTag e usato sia per la ricerca che per la formattazione
+  private Locale            locale;
 	
   /*
    * Costruttore di default
@@ -114,8 +123,8 @@
       arguments.addAll(Arrays.asList(args));
     }
     
-    // recupero il locale dalla sessione
-    Locale locale = (Locale)pageContext.getSession().getAttribute("locale");
+    // recupero il locale dalla sessione, con ripiego su quello della richiesta
+    locale = resolveLocale();
     
     // risolvo l'espressione EL si includa "key" tra quella da risolvere
     String elKey = TagUtil.evaluate("key", key, this, pageContext);
@@ -163,7 +172,7 @@
       if(arguments!=null && arguments.size() > 0) {
         // raddoppio gli apici singoli per l'escape di MessageFormat
         message = message.replaceAll("'", "''");
-        Locale locale = (Locale)pageContext.getSession().getAttribute("locale");
+        // il locale e' stato risolto in doStartTag e non e' mai null
         
         messageFormat.setLocale(locale);
         messageFormat.applyPattern(message);
@@ -201,6 +210,72 @@
     message       = null;
     messageFormat = null;
     prefix        = null;
+    locale        = null;
+  }
+  
+  /**
+   * Determina il locale da usare per il messaggio: prima l'attributo di sessione
+   * "locale" (Locale o stringa), poi il locale della richiesta, infine quello di default.
+   * 
+   * @return il locale da utilizzare, mai null
+   */
+  private Locale resolveLocale() {
+    Object value = null;
+    HttpSession session = pageContext.getSession();
+    
+    if (session != null) {
+      try {
+        value = session.getAttribute("locale");
+      }
+      catch (IllegalStateException e) {
+        // sessione invalidata: si procede come se l'attributo non fosse presente
+        value = null;
+      }
+    }
+    
+    if (value instanceof Locale) {
+      return (Locale)value;
+    }
+    
+    if (value instanceof String) {
+      Locale parsed = parseLocale((String)value);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    
+    if (value != null && getLogger().isDebugEnabled()) {
+      getLogger().debug("Attributo di sessione \"locale\" non valido: " + value);
+    }
+    
+    Locale requestLocale = pageContext.getRequest().getLocale();
+    return requestLocale != null ? requestLocale : Locale.getDefault();
+  }
+  
+  /**
+   * Converte una stringa del tipo "it", "it_IT" o "it-IT" in un <code>Locale</code>.
+   * 
+   * @param value la stringa da convertire
+   * @return il locale corrispondente o null se la stringa non e' valida
+   */
+  private Locale parseLocale(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    
+    String[] parts = trimmed.split("[_-]", 3);
+    if (parts[0].length() == 0) {
+      return null;
+    }
+    
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
   }
   
   /**
